The prepared draw treats a layer as an alpha paired with a brush, yet equality, hashing and the printed form each spell out the edge, direct edge, edge shadow and interaction pairs by hand. The hash repeats the same null check for every nullable reference, and the comparison and the printed text are single, very long lines. Adding or reordering a layer means getting all of that right several times over. Please have each method treat those four pairs uniformly and make it easy to read. Equality results, hash values and the printed text must stay exactly as they are.

This class carries four plain alpha-and-brush pairs: edge, direct edge, edge shadow and interaction. The three methods that work on the fields know nothing of that shape. In equals, each pair is a Float.compare followed by an Intrinsics.areEqual, buried in one line that joins sixteen conditions. In hashCode, each pair is a hashFloat call, a null-aware addition and a multiplication by 31. In toString, each pair is two labelled fragments. The pairing is real but has to be rediscovered every time someone reads the code.

The cost shows most in hashCode. Nearly every nullable reference is copied into a local, tested against null, and added as either 0 or its own hash. The final return writes the same test the other way round and uses a local called zero for the null case, although every other step uses a literal 0. Nothing is computed wrongly here, but a reader has to check that the odd one out really means the same thing. It does.

I want one small private static helper per operation: sameLayer for the comparison, hashLayer for the hash step and formatLayer for the text. Each takes the alpha and the brush, or the brush's hash, so a layer becomes a single line in each method. Being private, they add nothing that other classes could come to depend on, and the public fields and the constructor are not involved.

The more ambitious route is a layer type holding an alpha and a brush, with the draw storing four of them. I reject it because the fields are public and final, and other code probably reads edgeAlpha or edgeBrush directly. Replacing them would spread a tidy-up into the drawing code and add objects to something that is presumably built often. Collapsing hashCode into Objects.hash is not an option either: it seeds its accumulator with 1, does not multiply after the last element and would hash the edge shadow brush as a whole, so the values would change.

The null checks themselves need no helper of their own. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is exactly what the conditional expressions say today. It replaces them for the path, the highlight brush, the stroke and three of the four layer brushes, at the price of one import. The locals that existed only to be tested twice can then go, and so can zero.

The edge shadow is the exception that shapes hashLayer. Its contribution is Long.hashCode of the brush's color, not the hash of the whole SolidColor, and I cannot assume those two numbers agree. If hashLayer took the brush as an Object, this layer would either change its hash or need a special path. So hashLayer takes an already computed int: the edge shadow passes its color hash or 0, and the other layers pass Objects.hashCode of their brush. The existing comment about the color stays true where it stands.

The highlight is deliberately not treated as one of these pairs. Its radius sits between the alpha and the brush in all three methods, so folding it in would reorder the hash and the printed text, or demand an optional argument that only one caller uses. I keep its steps explicit and only simplify the null handling of its brush. The stroke also stays on its own between the direct edge and the edge shadow, because that position is part of the hash order.

A worked example for the hash: take a null edgeBrush and suppose hashFloat returns 100 for the edge alpha and the running value. Today the next line computes (100 + 0) * 31, which is 3100. With the helper, Objects.hashCode(null) gives 0, hashLayer makes the same hashFloat call with the same alpha, running value and multiplier, and the result is again (100 + 0) * 31 = 3100. If the brush hashes to 7 instead, both forms give 107 * 31 = 3317. The one difference is that the brush's hash is now taken before the hashFloat call, which matters only if one of those calls has a side effect, and a hash should not.

For the comparison, sameLayer keeps Float.compare first and Intrinsics.areEqual second, joined by a short-circuiting and. Two draws that differ only in an edgeAlpha of 0.0f against -0.0f are unequal now and remain unequal, because Float.compare(0.0f, -0.0f) is not zero. Two NaN alphas with null brushes still count as equal. The conditions keep their sequence, so style is still dereferenced second and interaction still comes after the edge shadow, and a null in either fails where it does at present.

For the text, formatLayer takes the common name prefix and appends Alpha and Brush to it. With an edge alpha of 0.5f and no brush, the present expression yields ", edgeAlpha=0.5, edgeBrush=null", and formatLayer("edge", 0.5f, null) yields the same characters. The interaction layer works because its labels are interactionAlpha and interactionBrush, while the interaction state itself is printed just before under its own label. The fixed null texts for mergedPaths and memberLightBrushes stay in place.

One comment needs care. The remark about the trailing factor in hashCode explains why a last multiplication by 31 is there at all, and that multiplication moves into hashLayer. I reword the remark to point there, otherwise someone could read the last return as having no such factor. The factor 961 for the path stays written out, since it stands for two steps at once.

A test should pin behaviour rather than the helpers. I would build a draw with distinct values in every field and check that its hash equals one computed step by step in the present order, then repeat that with the nullable references set to null. A second check should vary one alpha or one brush at a time and expect inequality, which catches a swapped argument in a sameLayer call. A third should compare the full toString text with a literal string, because a wrong prefix would compile without complaint.

@@ -7,6 +7,7 @@
  * members as null.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlassPreparedDraw {
@@ -69,7 +70,18 @@
         GlassPreparedDraw draw = (GlassPreparedDraw) other;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         // The nullable references use null-tolerant Intrinsics.areEqual.
-        return SizeUtils.areEqual(this.size, draw.size) && this.style.equals(draw.style) && Intrinsics.areEqual(this.shapePath, draw.shapePath) && Float.compare(this.highlightAlpha, draw.highlightAlpha) == 0 && Float.compare(this.highlightRadius, draw.highlightRadius) == 0 && Intrinsics.areEqual(this.highlightBrush, draw.highlightBrush) && Float.compare(this.edgeAlpha, draw.edgeAlpha) == 0 && Intrinsics.areEqual(this.edgeBrush, draw.edgeBrush) && Float.compare(this.edgeDirectAlpha, draw.edgeDirectAlpha) == 0 && Intrinsics.areEqual(this.edgeDirectBrush, draw.edgeDirectBrush) && Intrinsics.areEqual(this.edgeStroke, draw.edgeStroke) && Float.compare(this.edgeShadowAlpha, draw.edgeShadowAlpha) == 0 && Intrinsics.areEqual(this.edgeShadowBrush, draw.edgeShadowBrush) && this.interaction.equals(draw.interaction) && Float.compare(this.interactionAlpha, draw.interactionAlpha) == 0 && Intrinsics.areEqual(this.interactionBrush, draw.interactionBrush);
+        return SizeUtils.areEqual(this.size, draw.size)
+                && this.style.equals(draw.style)
+                && Intrinsics.areEqual(this.shapePath, draw.shapePath)
+                && Float.compare(this.highlightAlpha, draw.highlightAlpha) == 0
+                && Float.compare(this.highlightRadius, draw.highlightRadius) == 0
+                && Intrinsics.areEqual(this.highlightBrush, draw.highlightBrush)
+                && sameLayer(this.edgeAlpha, this.edgeBrush, draw.edgeAlpha, draw.edgeBrush)
+                && sameLayer(this.edgeDirectAlpha, this.edgeDirectBrush, draw.edgeDirectAlpha, draw.edgeDirectBrush)
+                && Intrinsics.areEqual(this.edgeStroke, draw.edgeStroke)
+                && sameLayer(this.edgeShadowAlpha, this.edgeShadowBrush, draw.edgeShadowAlpha, draw.edgeShadowBrush)
+                && this.interaction.equals(draw.interaction)
+                && sameLayer(this.interactionAlpha, this.interactionBrush, draw.interactionAlpha, draw.interactionBrush);
     }
 
     @Override
@@ -79,40 +91,60 @@
         // from Long.hashCode(size) * 31.
         int sizeHash = Long.hashCode(this.size) * 31;
         int styleHash = (this.style.hashCode() + sizeHash) * 31;
-        int zero = 0;
-        PathBuilder shapePath = this.shapePath;
         // 961 = 31 * 31, skipping the always-null merged paths.
-        int pathHash = (styleHash + (shapePath == null ? 0 : shapePath.hashCode())) * 961;
+        int pathHash = (styleHash + Objects.hashCode(this.shapePath)) * 961;
         // Each float field goes to AtomicListUpdater.hashFloat together with the running value and
         // the multiplier 31.
         int highlightAlphaHash = AtomicListUpdater.hashFloat(this.highlightAlpha, pathHash, 31);
         int highlightRadiusHash = AtomicListUpdater.hashFloat(this.highlightRadius, highlightAlphaHash, 31);
-        RadialGradientSpec highlightBrush = this.highlightBrush;
-        int highlightBrushHash = (highlightRadiusHash + (highlightBrush == null ? 0 : highlightBrush.hashCode())) * 31;
-        int edgeAlphaHash = AtomicListUpdater.hashFloat(this.edgeAlpha, highlightBrushHash, 31);
-        LinearGradientShader edgeBrush = this.edgeBrush;
-        int edgeBrushHash = (edgeAlphaHash + (edgeBrush == null ? 0 : edgeBrush.hashCode())) * 31;
-        int edgeDirectAlphaHash = AtomicListUpdater.hashFloat(this.edgeDirectAlpha, edgeBrushHash, 31);
-        LinearGradientShader edgeDirectBrush = this.edgeDirectBrush;
-        int edgeDirectBrushHash = (edgeDirectAlphaHash + (edgeDirectBrush == null ? 0 : edgeDirectBrush.hashCode())) * 31;
-        StrokeStyle edgeStroke = this.edgeStroke;
-        int edgeStrokeHash = (edgeDirectBrushHash + (edgeStroke == null ? 0 : edgeStroke.hashCode())) * 31;
-        int edgeShadowAlphaHash = AtomicListUpdater.hashFloat(this.edgeShadowAlpha, edgeStrokeHash, 31);
+        int highlightBrushHash = (highlightRadiusHash + Objects.hashCode(this.highlightBrush)) * 31;
+        int edgeBrushHash = hashLayer(highlightBrushHash, this.edgeAlpha, Objects.hashCode(this.edgeBrush));
+        int edgeDirectBrushHash = hashLayer(edgeBrushHash, this.edgeDirectAlpha, Objects.hashCode(this.edgeDirectBrush));
+        int edgeStrokeHash = (edgeDirectBrushHash + Objects.hashCode(this.edgeStroke)) * 31;
         SolidColor edgeShadowBrush = this.edgeShadowBrush;
         // Only the brush's color enters the hash, while equals compares whole brushes. Equal
         // brushes must therefore have equal colors for equals and hashCode to stay consistent.
-        int edgeShadowBrushHash = (edgeShadowAlphaHash + (edgeShadowBrush == null ? 0 : Long.hashCode(edgeShadowBrush.color))) * 31;
+        int edgeShadowBrushHash = hashLayer(edgeStrokeHash, this.edgeShadowAlpha, edgeShadowBrush == null ? 0 : Long.hashCode(edgeShadowBrush.color));
         // interaction is dereferenced without a null check, as in equals.
         int interactionHash = (this.interaction.hashCode() + edgeShadowBrushHash) * 31;
-        int interactionAlphaHash = AtomicListUpdater.hashFloat(this.interactionAlpha, interactionHash, 31);
-        RadialGradientSpec interactionBrush = this.interactionBrush;
-        // The trailing factor accounts for the always-null member light brushes.
-        return (interactionAlphaHash + (interactionBrush != null ? interactionBrush.hashCode() : zero)) * 31;
+        // The trailing factor inside hashLayer accounts for the always-null member light brushes.
+        return hashLayer(interactionHash, this.interactionAlpha, Objects.hashCode(this.interactionBrush));
     }
 
     @Override
     public final String toString() {
         // mergedPaths and memberLightBrushes appear as fixed null text, since no field holds them.
-        return "FallbackGlassPreparedDraw(size=" + SizeUtils.format(this.size) + ", style=" + this.style + ", shapePath=" + this.shapePath + ", mergedPaths=null, highlightAlpha=" + this.highlightAlpha + ", highlightRadius=" + this.highlightRadius + ", highlightBrush=" + this.highlightBrush + ", edgeAlpha=" + this.edgeAlpha + ", edgeBrush=" + this.edgeBrush + ", edgeDirectAlpha=" + this.edgeDirectAlpha + ", edgeDirectBrush=" + this.edgeDirectBrush + ", edgeStroke=" + this.edgeStroke + ", edgeShadowAlpha=" + this.edgeShadowAlpha + ", edgeShadowBrush=" + this.edgeShadowBrush + ", interaction=" + this.interaction + ", interactionAlpha=" + this.interactionAlpha + ", interactionBrush=" + this.interactionBrush + ", memberLightBrushes=null)";
+        return "FallbackGlassPreparedDraw(size=" + SizeUtils.format(this.size) + ", style=" + this.style
+                + ", shapePath=" + this.shapePath + ", mergedPaths=null, highlightAlpha=" + this.highlightAlpha
+                + ", highlightRadius=" + this.highlightRadius + ", highlightBrush=" + this.highlightBrush
+                + formatLayer("edge", this.edgeAlpha, this.edgeBrush)
+                + formatLayer("edgeDirect", this.edgeDirectAlpha, this.edgeDirectBrush)
+                + ", edgeStroke=" + this.edgeStroke
+                + formatLayer("edgeShadow", this.edgeShadowAlpha, this.edgeShadowBrush)
+                + ", interaction=" + this.interaction
+                + formatLayer("interaction", this.interactionAlpha, this.interactionBrush)
+                + ", memberLightBrushes=null)";
+    }
+
+    /**
+     * Compares one alpha-and-brush pair; either brush may be null.
+     */
+    private static boolean sameLayer(float alpha, Object brush, float otherAlpha, Object otherBrush) {
+        return Float.compare(alpha, otherAlpha) == 0 && Intrinsics.areEqual(brush, otherBrush);
+    }
+
+    /**
+     * Adds one alpha-and-brush pair to the running hash. The brush comes in as a hash because the
+     * edge shadow contributes only its color.
+     */
+    private static int hashLayer(int runningHash, float alpha, int brushHash) {
+        return (AtomicListUpdater.hashFloat(alpha, runningHash, 31) + brushHash) * 31;
+    }
+
+    /**
+     * Prints one alpha-and-brush pair, with a leading separator, under labels that share a prefix.
+     */
+    private static String formatLayer(String prefix, float alpha, Object brush) {
+        return ", " + prefix + "Alpha=" + alpha + ", " + prefix + "Brush=" + brush;
     }
 }
